A delivery threshold row can show only a title and one fee. When the fee for a threshold has been reduced, the row gives no sign of what it was before, so the customer cannot see the saving. Let a threshold optionally carry its previous fee, and show that fee crossed out after the current one in the same fee text. A previous fee that is missing, empty or equal to the current fee should leave the row looking as it does now. Existing two-string construction must keep working with the same result, and a changed previous fee must refresh the row.

The model holds two strings, title and fee, and binding writes each of them as plain text into its own view. Nothing in it can say that a fee used to be higher. A caller could glue both amounts into the fee string today, but the result would be two equally weighted numbers with no hint of which one is charged. The gap is in the model's data and in how it renders the fee, so both have to grow together.

The smallest useful shape is a third, optional string next to the other two. The Kotlin DeliveryDetailsController already constructs this model, and the only constructor takes title and fee, so that signature has to survive. I keep it and let it delegate to a three-argument one with a null previous fee. Both routes then share one body, including the id computation, and a row built the old way carries no previous fee at all.

The id should go on depending on the title alone. The comment beside it explains that thresholds with equal titles and different fees count as one row whose content changed, and a discount appearing on a threshold is exactly that kind of change. Feeding the previous fee into the id would probably make the list treat the discounted row as a removal and an insertion instead of an update in place.

Not every value handed in deserves to be drawn. A crossed-out amount identical to the current one would advertise a saving that does not exist, and an empty one would leave only a dangling separator. I drop both in the constructor, storing null instead of deciding at bind time. That way a model built with fee "99" and previous fee "99" equals one built with fee "99" alone, and a difference nobody could see on screen does not count as a content change. The comparison is plain string equality: the model receives display text, so it has no business parsing amounts or judging which is larger. Whether a previous fee makes sense stays with whoever supplies it.

For drawing, one alternative is a strike-through paint flag on the fee view. That affects the whole view, so the current fee would be crossed out too, and the flag would stay on a recycled view unless every later bind cleared it. A third text view would need a layout change and visibility handling, which this model avoids. A span inside the text covers just the characters it should and is replaced along with the text on the next setText, so a recycled row needs no clean-up.

Order matters more than it first appears. Old-then-new is a common way to show a discount, but if the fee view is limited to one line and truncates at the end, that order would cut off the amount the customer actually pays. Putting the current fee first means truncation costs only the crossed-out part. Between the two I use a non-breaking space, which avoids offering a line break at that point. How the layout treats a longer fee still has to be checked on a narrow screen with a large font.

Take title "A", fee "99" and previous fee "199". At present there is nowhere to pass the last value, and the fee view receives just "99". With the new model the text is six characters long: "99", the separator, then "199", with the strike-through span running from 3 to 6. With fee "99" and no previous fee, the helper returns the fee string itself, so setText receives the same value as it does now.

Equality and the hash have to include the new field, because a discount that changes while title and fee stay put would otherwise look like no change and the row could keep stale text. I extend the hash only when a previous fee exists, so two-string models keep their value. For title "A" and fee "B" it is 65 * 31 + 66, which is 2081, both now and afterwards; adding a previous fee "C" gives 2081 * 31 + 67, which is 64578. The string form follows the same rule: it mentions the previous fee only if there is one, and otherwise reads exactly as it does today.

One limit remains. A screen reader will probably read the two amounts in sequence without saying that the second is crossed out. A proper description needs a localised phrase, and this model has no such resource to draw on, so I would rather leave that open than hard-code words here. Having the current fee first at least means the amount that applies is heard first.

Tests should pin down that the two-argument constructor equals the three-argument one given null, an empty string or the current fee, with matching hashes and string forms. They should also check that two models differing only in a real previous fee are unequal. For binding, the useful checks are the exact text and span range in the "99" and "199" case, and that binding a plain model to the same view afterwards leaves "99" with no strike-through span.

@@ -1,11 +1,15 @@
 /*
- * Epoxy model for a two-text threshold row: a title and a fee string, both written straight into
- * the inflated binding with no visibility changes. Its id comes from the title, while equals and
- * hashCode cover both strings, so a changed fee triggers a rebind of the same row.
+ * Epoxy model for a threshold row: a title and a fee, plus an optional previous fee that is shown
+ * crossed out after the current one. All of it goes into the two text views of the inflated
+ * binding with no visibility changes. Its id comes from the title, while equals and hashCode cover
+ * every string, so a changed fee triggers a rebind of the same row.
  */
 package ru.yandex.eats.delivery_details.presentation.models;
 
 import com.airbnb.epoxy.EpoxyModel;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import java.util.List;
@@ -24,10 +28,25 @@
 
     public final String fee;
 
+    // Null when the row has a single fee to show.
+    public final String previousFee;
+
+    // Non-breaking, so that the gap between the two fees offers no line break.
+    private static final char FEE_SEPARATOR = '\u00A0';
+
     public DeliveryDetailsThresholdEpoxyModel(String title, String fee) {
+        this(title, fee, null);
+    }
+
+    public DeliveryDetailsThresholdEpoxyModel(String title, String fee, String previousFee) {
 
         this.title = title;
         this.fee = fee;
+        // An empty previous fee, or one equal to the current fee, shows no saving. It is dropped
+        // here so that such a model equals one built without a previous fee.
+        boolean hasPreviousFee = previousFee != null && !previousFee.isEmpty()
+                && !Intrinsics.areEqual(previousFee, fee);
+        this.previousFee = hasPreviousFee ? previousFee : null;
         // Only the title feeds the id, so thresholds with equal titles and different fees count as
         // one row whose content changed.
         setIdFromString(EatsDeliveryDetailsIds.ya_eats_item_delivery_details_threshold + title);
@@ -49,7 +68,7 @@
                     if (!(Intrinsics.areEqual(this.fee, other.fee))) {
                         return false;
                     }
-                    return true;
+                    return Intrinsics.areEqual(this.previousFee, other.previousFee);
                 }
             }
         }
@@ -64,14 +83,23 @@
     @Override
     public final int hashCode() {
         // Uses the usual multiplier of 31: for title hash h1 and fee hash h2 the result is h1*31 +
-        // h2, and int overflow wraps silently.
-        return this.title.hashCode() * 31 + this.fee.hashCode();
+        // h2, and int overflow wraps silently. A previous fee adds one more step of the same kind.
+        int result = this.title.hashCode() * 31 + this.fee.hashCode();
+        if (this.previousFee != null) {
+            result = result * 31 + this.previousFee.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return StringUtils5.appendAndClose(new StringBuilder("DeliveryDetailsThresholdEpoxyModel(title=").append(this.title)
-                .append(", fee="), this.fee, ")");
+        StringBuilder builder = new StringBuilder("DeliveryDetailsThresholdEpoxyModel(title=").append(this.title)
+                .append(", fee=");
+        if (this.previousFee != null) {
+            builder.append(this.fee).append(", previousFee=");
+            return StringUtils5.appendAndClose(builder, this.previousFee, ")");
+        }
+        return StringUtils5.appendAndClose(builder, this.fee, ")");
     }
 
     @Override
@@ -82,7 +110,20 @@
         TextView textView = layout.title;
         textView.setText((CharSequence) this.title);
         textView = layout.fee;
-        textView.setText((CharSequence) this.fee);
+        textView.setText(buildFeeText());
+    }
+
+    private CharSequence buildFeeText() {
+        if (this.previousFee == null) {
+            return this.fee;
+        }
+        // The current fee comes first, so truncation at the end can only cost the crossed-out one.
+        SpannableStringBuilder text = new SpannableStringBuilder(this.fee).append(FEE_SEPARATOR);
+        int start = text.length();
+        text.append(this.previousFee);
+        text.setSpan(new StrikethroughSpan(), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
